The tests for resolving a built-in name only try code units at the lowest version and at the current one. Every version in between is unchecked, although the rule promises that a type counts as soon as the unit's version is not below that type's minimum. A rule that opened a type too early or too late between those two ends could still pass. Please cover the real thresholds: each type in the table must resolve at exactly its own minimum version, and must not resolve at any lower version that the table uses as a minimum. A failure should say which type is affected.

The comment at the top of the test states the contract plainly: a type counts only if the code unit's version is not below that type's minimum version. It then says how that is exercised, with one loop over every entry at Version.MIN and another at Version.CURRENT. Those are the two ends of the range. The contract is about a threshold that belongs to each type, and nothing described there places a code unit on or near a threshold that lies strictly between the ends.

That matters because quite different rules agree at the ends. Take a type whose minimum is some version X above Version.MIN and below Version.CURRENT. The two loops expect nothing at Version.MIN and the type at Version.CURRENT. A rule that hid the type only at Version.MIN and offered it everywhere else would satisfy both, and so would one that held it back until Version.CURRENT. Neither follows the stated contract, and neither would be noticed.

The table itself supplies the interesting versions. Each TypeInfo gives its minimum through getBasicType().getMinVersion(), so I can set the code unit to precisely that value and expect the entry's own type back. This pins the inclusive side of the comparison for every entry, whatever its minimum is. I use isType for the match, since the file already imports it for comparing a looked-up type with an expected one.

The other side needs versions that lie below a type's minimum. I would like to step down by exactly one version, but I don't want to assume how Version enumerates its values or whether it has a way to ask for the previous one. The set of minimum versions found in the table is a good substitute: these are the only points where the set of available types should change. For each such version I check every type whose minimum is greater and expect null. Types that should be available at that version are skipped there, because the inclusive case covers them at their own threshold.

A worked example shows the gain. Suppose type A has minimum X and type B has minimum Y, with Version.MIN below X, X below Y and Y below Version.CURRENT. Today B is looked up at Version.MIN, where null is expected, and at Version.CURRENT, where B is expected. With the new cases B is also looked up at Y, where B is expected, and at X, where null is expected. A rule that released B at X would now fail with a message that starts with B's name, and a rule that held B back at Y would fail as well.

I considered hard-coding particular type names with their versions. That would read nicely, but it would duplicate data that the table owns and would go stale whenever a type is added. Deriving everything from TypeInfoTables.TYPES_BY_APEX_NAME means that a new entry is covered automatically. The cost is that the tests trust the declared minimums; they check that the rule honours them, not that the numbers themselves are right. That fits a test of the resolve rule.

There are a few edge cases. When a type's minimum is Version.MIN, the inclusive case merely repeats a known check, which is harmless. If every type in the table had the same minimum, the negative loop would have nothing to assert; I accept that, because there would then be no lower minimum in the table to try. Many types probably share a minimum, so I gather the versions into a set to avoid repeating whole passes over the table. The order of that set has no influence on the outcome.

Since both new cases loop over the table, a bare mismatch would not show which name was asked for. I pass the Apex name as the reason in the inclusive case, and the name together with the version in the negative case, where one name can be tried at several versions. The opening comment has to mention the new loops too, because its account of the versions covered would otherwise be incomplete. The checks for an unknown name and for a name with two parts keep their expectations.

@@ -1,7 +1,9 @@
 /*
  * Tests the rule that resolves a single built-in name through the TypeInfoTables map of types by
  * Apex name. A type counts only if the code unit's version is not below that type's minimum
- * version. One loop runs every entry at Version.MIN and another at Version.CURRENT.
+ * version. One loop runs every entry at Version.MIN and another at Version.CURRENT. Two more check
+ * the thresholds in between: every entry at its own minimum version, and every entry at each lower
+ * version that is the minimum of some other entry.
  */
 package apex.jorje.semantic.symbol.resolver.rules;
 
@@ -17,7 +19,9 @@
 import apex.jorje.semantic.symbol.type.TypeInfoTables;
 import apex.jorje.services.Version;
 
+import java.util.HashSet;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.testng.annotations.Test;
 
@@ -55,6 +59,35 @@
   }
 
   @Test
+  public void testOwnMinVersion() {
+    for (Entry<String, TypeInfo> typeInfoEntry : TypeInfoTables.TYPES_BY_APEX_NAME.entrySet()) {
+      // The minimum is inclusive, so every entry is expected to resolve at exactly that version.
+      when(codeUnit.getVersion())
+          .thenReturn(typeInfoEntry.getValue().getBasicType().getMinVersion());
+
+      assertThat(typeInfoEntry.getKey(),
+          NamedScalarOrVoid.INSTANCE.lookup(symbols, referencingType,
+              newArrayList(typeInfoEntry.getKey())), isType(typeInfoEntry.getValue()));
+    }
+  }
+
+  @Test
+  public void testBelowOwnMinVersion() {
+    for (Version version : getMinVersions()) {
+      when(codeUnit.getVersion()).thenReturn(version);
+
+      for (Entry<String, TypeInfo> typeInfoEntry : TypeInfoTables.TYPES_BY_APEX_NAME.entrySet()) {
+        // Entries already available at this version are covered by testOwnMinVersion.
+        if (typeInfoEntry.getValue().getBasicType().getMinVersion().isGreaterThan(version)) {
+          assertThat(typeInfoEntry.getKey() + " at " + version,
+              NamedScalarOrVoid.INSTANCE.lookup(symbols, referencingType,
+                  newArrayList(typeInfoEntry.getKey())), nullValue());
+        }
+      }
+    }
+  }
+
+  @Test
   public void testTypeDoesNotExist() {
     // "foobar" is not a key in the table, so the lookup returns null.
     assertThat(NamedScalarOrVoid.INSTANCE.lookup(symbols, referencingType,
@@ -67,4 +100,13 @@
     NamedScalarOrVoid.INSTANCE.lookup(symbols, referencingType,
         newArrayList("foo", "bar"));
   }
+
+  // The versions at which at least one entry of the table becomes available.
+  private static Set<Version> getMinVersions() {
+    Set<Version> minVersions = new HashSet<>();
+    for (TypeInfo typeInfo : TypeInfoTables.TYPES_BY_APEX_NAME.values()) {
+      minVersions.add(typeInfo.getBasicType().getMinVersion());
+    }
+    return minVersions;
+  }
 }
